The password-change screen repeats itself in two spots. Its input check runs the same "at least six characters" test three times, once per field, with the same toast and early return each time. The minimum length is a bare 6 in each copy. Its reply handler repeats the "skip if the screen is closing, otherwise hide the wait dialog" logic in both the success and the failure path.

Please consolidate both spots so the rules live in one place each. The user-visible behaviour must stay exactly as it is: the same messages, the same order of checks, the same request and the same outcomes.

Today `onSavePwd` reads the three fields and runs three identical `if` blocks. Each compares one string's `length()` against the literal 6, shows `R.string.regist_pwd_err` and returns. Only after all three pass does it compare `newPwd1` with `newPwd2` and show `R.string.regist_pwd_diff` on a mismatch. The three blocks differ only in the variable they test. If the minimum length ever changes, three literals have to be found and kept in step.

The reply side has the same shape. `SavePwdResponseListener.onFailure` wraps its body in `if (! ModifyPwdActivity.this.isFinishing())`, calls `hideWaitDialog()` and shows `R.string.save_failed`. `onSuccess` also wraps its whole body in the same finishing check and also calls `hideWaitDialog()`. Between those two steps it parses `result`, then shows either `R.string.save_suc` and finishes, or the tip from `AppErrorUtil.getErrorTip`. The guard-and-hide step is duplicated, and it pushes the real logic of `onSuccess` two levels deep.

For the input check, I want one named constant for the minimum length and one private varargs helper that returns whether every given password reaches it. `onSavePwd` then makes a single call with `oldPwd, newPwd1, newPwd2` in the same order, keeping the single toast and return. The loop could stay inline in `onSavePwd`, but a small helper reads better and gives the rule a name. Using varargs keeps the call site one line without building an array by hand.

Behaviour must not shift. All three failures showed the same toast and returned, so collapsing them into one short-circuiting check gives identical results. Whichever field is first too short, the outcome is the same single toast and no request. Take old "abc" with both new entries "abcdef". Today the first block fires and shows `regist_pwd_err`. Afterwards the helper stops at "abc" (3 < 6), returns false, and the same toast appears. Take old "secret1", new "abcdefg" and confirm "abcdefh". Today all three length checks pass and the mismatch toast shows. Afterwards the helper returns true and the same mismatch toast shows.

Empty fields have length 0. They fail in both versions, as the existing comment says. The comment before the equality check mentions "all three length checks", and that stops being literally true, so I reword it to refer to the single length check.

For the listener, I add a private method inside `SavePwdResponseListener`. When the activity is finishing it returns false and touches nothing. Otherwise it hides the wait dialog and returns true. The comment about replies arriving after the user has left moves onto that method, because that is where the decision now lives. `onFailure` becomes a single `if` around the toast. `onSuccess` returns early when the helper says false, then parses `result` and branches at one indentation level.

One ordering detail changes in `onSuccess`. Today the `result` parse happens before `hideWaitDialog()`. Afterwards the dialog is hidden first and the parse follows. The parse has no visible effect besides `printStackTrace` on a malformed reply, and `hideWaitDialog` does not depend on `respStatus`. So the user sees the same thing: the dialog disappears, then the matching toast shows.

When the activity is finishing, neither version parses nor touches the UI, so that case is unchanged. Take a reply of {"result":0} while the screen is open. Today it hides the dialog, shows `save_suc` and finishes. Afterwards it does exactly the same. A reply without an integer `result` still leaves `respStatus` at -1 and goes to `AppErrorUtil`, and I keep the comment explaining that.

Nothing outside these two spots needs touching. The request body, the action URL, the cancel keying in `onDestroy` and `onWaitCancel`, and `getActivity` all stay as they are. The new members are private, so no other class can come to depend on them. The listener is package-private and final, so adding a private method to it affects no one else. The constant is private static final, matching the file's existing style of plain Java with tabs and braces on their own lines.

A test should pin down several cases. Each field alone at five characters produces `regist_pwd_err` and sends nothing. All three at exactly six characters pass the length rule. A mismatch between two six-character new entries produces `regist_pwd_diff`. On the reply side, a finishing activity gets no dialog or toast calls on either path. A non-finishing activity gets exactly one `hideWaitDialog` before the toast on success, error-code and failure replies.

@@ -32,6 +32,8 @@
 
 public class ModifyPwdActivity extends TitleActivity
 {
+	private static final int MIN_PWD_LENGTH = 6;
+
 	private EditText mTvOwdPwd;
 	private EditText mTvNewPwd;
 	private EditText mTvConfirmPwd;
@@ -73,25 +75,15 @@
 		String oldPwd = this.mTvOwdPwd.getText().toString();
 		String newPwd1 = this.mTvNewPwd.getText().toString();
 		String newPwd2 = this.mTvConfirmPwd.getText().toString();
-		// Each field needs at least six characters; an empty field fails the same check and shows
-		// the same toast, and the server is not called.
-		if (oldPwd.length() < 6)
+		// Each field needs at least MIN_PWD_LENGTH characters; an empty field fails the same check
+		// and shows the same toast, and the server is not called.
+		if (! this.isPwdLengthValid(oldPwd, newPwd1, newPwd2))
 		{
 			ToastUtil.showToast(this.getActivity(), R.string.regist_pwd_err);
 			return;
 		}
-		if (newPwd1.length() < 6)
-		{
-			ToastUtil.showToast(this.getActivity(), R.string.regist_pwd_err);
-			return;
-		}
-		if (newPwd2.length() < 6)
-		{
-			ToastUtil.showToast(this.getActivity(), R.string.regist_pwd_err);
-			return;
-		}
-		// Reached only after all three length checks pass, so the mismatch message appears only
-		// when both new entries are long enough.
+		// Reached only after the length check passes for all three fields, so the mismatch message
+		// appears only when both new entries are long enough.
 		if (! newPwd1.equals(newPwd2))
 		{
 			ToastUtil.showToast(this.getActivity(), R.string.regist_pwd_diff);
@@ -128,6 +120,21 @@
 			new SavePwdResponseListener());
 	}
 
+	/**
+	 * Returns true when every given password has at least MIN_PWD_LENGTH characters.
+	 */
+	private boolean isPwdLengthValid(String... pwds)
+	{
+		for (String pwd : pwds)
+		{
+			if (pwd.length() < MIN_PWD_LENGTH)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Activity getActivity()
 	{
 		return this;
@@ -135,49 +142,59 @@
 
 	final class SavePwdResponseListener extends AbstractAsyncResponseListener
 	{
+		/**
+		 * Hides the wait dialog and returns true. UI work is skipped and false is returned if the
+		 * activity is already closing, since the reply can arrive after the user has left.
+		 */
+		private boolean dismissWait()
+		{
+			if (ModifyPwdActivity.this.isFinishing())
+			{
+				return false;
+			}
+			ModifyPwdActivity.this.hideWaitDialog();
+			return true;
+		}
+
 		protected void onFailure(Throwable e)
 		{
-			// UI work is skipped if the activity is already closing, since the reply can arrive
-			// after the user has left.
-			if (! ModifyPwdActivity.this.isFinishing())
-			{
-				ModifyPwdActivity.this.hideWaitDialog();
-
+			if (this.dismissWait())
+			{
 				ToastUtil.showToast(ModifyPwdActivity.this.getActivity(), R.string.save_failed);
 			}
 		}
 
 		protected void onSuccess(JSONObject jsonObject)
 		{
-			if (! ModifyPwdActivity.this.isFinishing())
-			{
-				// Stays -1 when the reply has no integer result, so a malformed reply goes to
-				// AppErrorUtil instead of counting as success.
-				int respStatus = -1;
-
-				try
-				{
-					respStatus = jsonObject.getInt("result");
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-				ModifyPwdActivity.this.hideWaitDialog();
-
-				// Zero means the password was changed, so the user gets a confirmation and the
-				// screen closes.
-				if (respStatus == 0)
-				{
-					ToastUtil.showToast(ModifyPwdActivity.this.getActivity(), R.string.save_suc);
-					ModifyPwdActivity.this.finish();
-				}
-				else
-				{
-					ToastUtil.showToast(ModifyPwdActivity.this.getActivity(),
-						AppErrorUtil.getErrorTip(ModifyPwdActivity.this, respStatus));
-				}
+			if (! this.dismissWait())
+			{
+				return;
+			}
+
+			// Stays -1 when the reply has no integer result, so a malformed reply goes to
+			// AppErrorUtil instead of counting as success.
+			int respStatus = -1;
+
+			try
+			{
+				respStatus = jsonObject.getInt("result");
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+
+			// Zero means the password was changed, so the user gets a confirmation and the
+			// screen closes.
+			if (respStatus == 0)
+			{
+				ToastUtil.showToast(ModifyPwdActivity.this.getActivity(), R.string.save_suc);
+				ModifyPwdActivity.this.finish();
+			}
+			else
+			{
+				ToastUtil.showToast(ModifyPwdActivity.this.getActivity(),
+					AppErrorUtil.getErrorTip(ModifyPwdActivity.this, respStatus));
 			}
 		}
 	}
